A `Request` put together in code can never carry its reward. The builder reports field 1 through `hasMeta` and `getMeta` but offers no way to fill, combine or drop it, so only a `Request` that came from parsed bytes has one. Code handed a `RequestOrBuilder` cannot even read the field. Callers should be able to set, merge and clear the reward on a builder, and read it through the shared interface. Merging must follow the same rule as parsing, null must be refused rather than taken as absent, and the wire format must stay the same.

The class comment says these messages hold the fields the app reads and sends, but only the reading half works. `Request.Builder` has a private constructor that hands `DEFAULT_INSTANCE` to the library's builder, then `hasMeta` and `getMeta`, and neither of those changes anything. A caller who starts from `newBuilder()` therefore gets an object that can describe the reward and never receive one. I treat that as a defect in the builder and not as a missing convenience, because filling in fields is what a builder is for.

The cause is that the only code storing a new value for field 1 from outside sits in the parse loop, under tag 10. That branch assigns `meta_` directly. Without it, a caller would have to encode the nested message by hand and parse the bytes back, or merge in another `Request` that already has the field. Both are roundabout ways to store one reference.

The interface has the same gap on the reading side. `RequestOrBuilder` is empty, although `Request` and its `Builder` both implement it and both already have `hasMeta` and `getMeta` with matching signatures. A method that accepts either type has to cast before it can look at the reward. Declaring the two readers there costs the two classes nothing but an `@Override`. Any other class that implemented the interface would have to supply them, but an implementer outside this pair is improbable and I would only check for one quickly.

For the writers I want three operations: set, merge and clear. Setting replaces whatever is there, merging combines the given reward with the current one, and clearing returns the field to absent. With only the first, a caller who starts from an existing request could not remove the reward, since null has to be refused, and would have to repeat the merge by hand to update part of it.

Null needs a deliberate decision. In this class a null `meta_` is the presence marker: `hasMeta` is exactly `meta_ != null`. If setting simply stored its argument, a null passed by mistake would quietly turn into an absent field and the request would go out without its reward. So both setting and merging throw `NullPointerException`, and clearing is the explicit way to ask for absence. This restricts no present caller, because neither operation exists today.

The builder must not write into a message it has already handed out. After `build()`, the library's builder still holds the instance it returned, so each of the three methods calls `copyOnWrite()` before touching `instance`. That gives the builder a fresh copy when the old one has been built and does nothing otherwise. The first message keeps its reward while the builder moves on. Assigning straight to `instance` without that call would be shorter and would corrupt messages that are meant to be immutable.

The cached size deserves a look for the same reason. `getSerializedSize` stores its result in `memoizedSerializedSize`, so changing `meta_` on a message whose size has been computed would leave a stale number behind. I don't reset the cache in the private mutators, because they run only on an instance still owned by a builder or by a running parse, and one that has been built is replaced by a new `Request` first. I would rather state that ownership rule in the comment on the mutator than hide a violation of it behind a reset.

The merge rule already exists, packed into the single line for tag 10: turn the old value into a builder, parse the new one, merge it on top and take `buildPartial()`. Writing that a second time for the builder would leave two copies that could drift apart. I prefer one private merge method on `Request`, used by the parse loop and by the builder alike. The library's generic visitor merge is another possible route, but it would mean wrapping the reward in a temporary `Request` just to combine two values.

Moving the parse branch onto the shared method shifts one detail of order. Today the old value goes into a builder before the new one is read, whereas afterwards the read comes first and the builder is created only when there is something to combine. The outcome is the same, since the stored reward is not altered while the next one is being read. If reading the second occurrence fails, `meta_` still holds the first in both arrangements, because the assignment happens only after a successful read. The comment above that case describes the old order, so it has to be reworded.

Take the input bytes 0x0A 0x00 0x0A 0x00, which are field 1 twice, each time with an empty reward. Under the present lines the first occurrence finds `meta_` null, so `sub` is null and the parsed value is stored; the second goes through `sub` and `buildPartial()`. `hasMeta` is then true and `getMeta` gives an empty reward. Under the new lines the first occurrence takes the early return in the merge method and the second goes through the builder there, with the same final state.

Now take a request built in code with the default `MemberReward`. Today `newBuilder().build()` is as far as a caller gets, and `hasMeta` on it is false. Afterwards, setting the default instance before `build()` makes `hasMeta` true, and the field goes out as tag 10 with a zero length, the bytes 0x0A 0x00. Present but empty stays distinct from absent, which is why I don't treat the default instance as a special case when storing or merging. Clearing the same builder and building again gives a request for which `hasMeta` is false.

Tests should pin the builder down first: set, build and parse back gives an equal reward; setting twice keeps only the second; merging into an unset field stores the value as given; null is refused by both set and merge. One more should build a message, then clear or replace the reward on the same builder, and assert that the first message is unchanged. That is the case a missing `copyOnWrite()` would break.

On the parsing side, a test should feed two occurrences of field 1 that fill different parts of the reward and compare the result with merging the same two values through a builder. That ties the two paths together and guards the rule they now share. Reading through a variable typed `RequestOrBuilder`, once with a message and once with a builder, covers the interface. The field number, the tag and the order of writing are not touched, so whatever receives these bytes needs no change.

@@ -4,6 +4,8 @@
  * tracked by the null reference instead of a bit field, and getMeta substitutes the MemberReward
  * default instance so readers never get null. Parsing, merging and parser creation run through
  * dynamicMethod, and repeated occurrences of field 1 in the input are merged into one value.
+ * The Builder can set, merge and clear the field, and its merge follows the same rule as the
+ * parse.
  */
 package yes;
 
@@ -20,7 +22,12 @@
 /** Protobuf-lite messages of GameCore, with the fields the app reads and sends. */
 public final class GameCore {
     private GameCore() {}
+    /** Read access shared by Request and its Builder. */
     public interface RequestOrBuilder extends MessageLiteOrBuilder {
+        /** True when field 1 is present, even if the MemberReward in it is empty. */
+        boolean hasMeta();
+        /** Returns field 1, or the MemberReward default instance when it is absent. */
+        MessageTypes.MemberReward getMeta();
     }
     public static final class Request extends GeneratedMessageLite<Request, Request.Builder> implements RequestOrBuilder {
         private Request() {}
@@ -28,11 +35,13 @@
          * Null means field 1 is absent. Both writeTo and getSerializedSize skip it in that case.
          */
         private MessageTypes.MemberReward meta_;
+        @Override
         public boolean hasMeta() { return meta_ != null; }
         /**
          * Returns the MemberReward default instance when unset, so callers must use hasMeta to
          * tell absent from empty.
          */
+        @Override
         public MessageTypes.MemberReward getMeta() { return meta_ == null ? MessageTypes.MemberReward.getDefaultInstance() : meta_; }
         @Override
         public void writeTo(CodedOutputStream output) throws IOException {
@@ -52,6 +61,34 @@
             memoizedSerializedSize = size;
             return size;
         }
+        /**
+         * Stores value as field 1, replacing any earlier one. Null is refused, because a null
+         * meta_ means absent and clearMeta is the way to ask for that.
+         *
+         * Like the other mutators, this may only run on an instance still owned by a builder or
+         * by a running parse. A built message is shared and may have its size cached.
+         */
+        private void setMeta(MessageTypes.MemberReward value) {
+            if (value == null) throw new NullPointerException("meta");
+            meta_ = value;
+        }
+        /**
+         * Merges value on top of the current field 1, or stores it as it is when the field is
+         * absent. The parse and the Builder both use this, so they combine values alike.
+         */
+        private void mergeMeta(MessageTypes.MemberReward value) {
+            if (value == null) throw new NullPointerException("meta");
+            if (meta_ == null) {
+                meta_ = value;
+                return;
+            }
+            // The old MemberReward may be shared with other messages, so the result is a new one.
+            MessageTypes.MemberReward.Builder sub = meta_.toBuilder();
+            sub.mergeFrom(value);
+            meta_ = sub.buildPartial();
+        }
+        /** Makes field 1 absent again. */
+        private void clearMeta() { meta_ = null; }
         @Override
         @SuppressWarnings({"unchecked", "fallthrough"})
         protected final Object dynamicMethod(MethodToInvoke method, Object arg0, Object arg1) {
@@ -78,11 +115,11 @@
                             int tag = input.readTag();
                             switch (tag) {
                                 case 0: done = true; break;
-                                // Tag 10 is field 1, length-delimited (1 << 3 | 2). If meta_ was
-                                // already set, the old value is held in a builder, the new one is
-                                // parsed and merged on top, so a second occurrence updates the
-                                // first instead of replacing it.
-                                case 10: { MessageTypes.MemberReward.Builder sub = meta_ != null ? meta_.toBuilder() : null; meta_ = input.readMessage(MessageTypes.MemberReward.parser(), extensionRegistry); if (sub != null) { sub.mergeFrom(meta_); meta_ = sub.buildPartial(); } break; }
+                                // Tag 10 is field 1, length-delimited (1 << 3 | 2). The new value
+                                // is parsed first and then merged on top of meta_ if that was
+                                // already set, so a second occurrence updates the first instead
+                                // of replacing it. A failed read leaves meta_ as it was.
+                                case 10: mergeMeta(input.readMessage(MessageTypes.MemberReward.parser(), extensionRegistry)); break;
                                 // Unrecognised fields are kept verbatim. A false result ends the
                                 // parse.
                                 default: if (!parseUnknownField(tag, input)) done = true; break;
@@ -124,12 +161,39 @@
         public static Builder newBuilder() { return DEFAULT_INSTANCE.toBuilder(); }
         public static final class Builder extends GeneratedMessageLite.Builder<Request, Builder> implements RequestOrBuilder {
             private Builder() { super(DEFAULT_INSTANCE); }
+            @Override
             public boolean hasMeta() { return instance.hasMeta(); }
             /**
              * Same defaulting as the message: an unset field reads as the MemberReward default
              * instance.
              */
+            @Override
             public MessageTypes.MemberReward getMeta() { return instance.getMeta(); }
+            /**
+             * Sets field 1, replacing any earlier value. An empty MemberReward still counts as
+             * present. Throws NullPointerException for null; use clearMeta to drop the field.
+             */
+            public Builder setMeta(MessageTypes.MemberReward value) {
+                // A message that was already built from this builder must not change.
+                copyOnWrite();
+                instance.setMeta(value);
+                return this;
+            }
+            /**
+             * Merges value into field 1 the way a repeated occurrence in the input is merged, or
+             * sets it when the field is absent. Throws NullPointerException for null.
+             */
+            public Builder mergeMeta(MessageTypes.MemberReward value) {
+                copyOnWrite();
+                instance.mergeMeta(value);
+                return this;
+            }
+            /** Makes field 1 absent, so that it is not written. */
+            public Builder clearMeta() {
+                copyOnWrite();
+                instance.clearMeta();
+                return this;
+            }
         }
     }
 }
